The order detail list shows each dish with its quantity and line price, but never what they add up to. Anyone checking an order has to add up the rows by hand.

A screen should be able to ask for a closing row with wording it chooses, showing the total quantity and the sum of the line prices, and it should follow later changes to the order. If a quantity or price cannot be read as a number, leave that total blank rather than show a wrong figure. The closing row must not be tappable. An empty order gets none, and screens that do not ask see no difference.

The adapter maps rows to dish lines one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the entity at the same position and puts its strings straight into the text views. Nothing in that path looks at more than one entity at a time, so there is no place where a sum could appear. The need is for one row that belongs to the order as a whole and not to any single dish.

The sum could be worked out by the screen and shown in a view of its own, but then every screen using this list would repeat the arithmetic and would have to remember to refresh it. The adapter already holds the list by reference, so it is the natural owner. Appending a made-up entity to the list would be worse: the list belongs to the caller, and a fake dish in it could leak into whatever else the caller does with the order.

The row has to be opt-in. `MenuDetailActivity` builds this adapter with just a context and a list, and it should keep getting exactly one row per dish. I therefore leave the constructor alone and add `setTotalLabel`, with null meaning that no closing row is wanted. Taking the wording from the screen also keeps user-facing text out of the adapter. The setter calls `notifyDataSetChanged`, so the row can be switched on or off after the list is already on screen.

With a label set and at least one dish, `getCount` becomes `list.size() + 1`, and the extra position equals `list.size()`. That position must never reach `list.get(position)`, which would throw an index error. So `getItem` answers null for it, and `getView` branches off before the first dish value is read. An empty order stays at a count of zero, because a lone total beneath no dishes tells nobody anything.

I reuse the existing row layout for the total, so its figures sit in the same columns as the ones they sum. It also means I need no second view type: a recycled dish row can become the total row and the other way round, provided every branch writes all four text views. That is why the total branch sets the unit price cell to an empty string instead of skipping it. Otherwise a recycled row could show some dish's unit price beside the total. Adding up unit prices would have no meaning anyway.

The values arrive as strings, so they have to be parsed, and money should not go through `double`. `BigDecimal` keeps the decimals as written. Take two lines, one with quantity "2" and line price "7.00", the other with "1" and "12.00". Today `getCount` gives 2 and nothing shows a sum. With the label "Total" it gives 3, and the last row reads "Total", "3", an empty cell and "19.00". A `double` would print 19.0 unless I formatted it, and could drift on other amounts. I use `toPlainString` so that no exponent can ever appear.

The harder case is a value that does not parse. If the second line price were an empty string, skipping it would show "7.00", which looks right and is wrong. Instead `add` returns null once a value is missing or unreadable, and stays null for the rest of that column, so the price cell ends up blank. The quantity is summed separately and still shows "3". Surrounding spaces are trimmed first, since they do not make a number doubtful. Whether stored prices ever carry a currency sign still has to be checked; if they do, the total would be blank, not misleading.

Taps need care too. A click handler on the list probably uses the position to index the same order lines, and the closing position would be out of range there. Overriding `isEnabled` to refuse that row, and `areAllItemsEnabled` to say so while a label is set, keeps the list from delivering such clicks. Without a label both return true, which is what `BaseAdapter` answers by default. The sums are computed each time the row is bound, so a changed list is reflected after `notifyDataSetChanged` with no cached total to go stale. The cost is one pass over an order, which should be short.

Tests should pin the count with no label, with a label, and with a label over an empty list. They should also check that `getItem` returns null and `isEnabled` returns false for the closing position only, that the two-line example gives "3" and "19.00", and that one unreadable price blanks the price total but not the quantity. A last case should pass a recycled dish row in as `convertView` for the total and confirm that the unit price cell is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the dish lines of one order (name, quantity, unit price and line total) as list rows. Rows
  * are read from the list passed to the constructor, which is kept by reference. Changes the caller
- * makes to that list show up after notifyDataSetChanged.
+ * makes to that list show up after notifyDataSetChanged. Once a total label is set, a closing row
+ * with the summed quantity and line totals follows the dish lines.
  */
 package com.braridex.valuecard.adapter;
 
@@ -15,12 +16,15 @@
 import com.braridex.R;
 import com.braridex.valuecard.model.MemberHuiorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsAdaper extends BaseAdapter{
 	private Context context;
 	private List<MemberHuiorder.orderDetailEntity> list;
 	private LayoutInflater inflater;
+	// Text of the closing total row; null while no such row is wanted.
+	private String totalLabel;
 	
 	public OrderDetailsAdaper(Context context,
 			List<MemberHuiorder.orderDetailEntity> list2) {
@@ -36,13 +40,18 @@
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		// An order without lines gets no total row either.
+		if(totalLabel == null || list.isEmpty()){
+			return list.size();
+		}
+		return list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		// The total row stands for no single dish line.
+		return isTotalRow(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -68,7 +77,11 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Each value is shown exactly as stored, with no number formatting.
+		if(isTotalRow(position)){
+			bindTotal(viewHolder);
+			return convertView;
+		}
+		// Each value of a dish line is shown exactly as stored, with no number formatting.
 		String dishName = list.get(position).getDishName();
 		viewHolder.tv_dishes.setText(dishName);
 		String dishNum = list.get(position).getDishNum();
@@ -79,6 +92,53 @@
 		viewHolder.tv_all_price.setText(dishPrice);
 		return convertView;
 	}
+
+	// Shows a closing total row with this text, or none when the label is null.
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return totalLabel != null && position == list.size();
+	}
+
+	// Sets all four views, since the row may be a recycled dish line.
+	private void bindTotal(ViewHolder viewHolder) {
+		BigDecimal num = BigDecimal.ZERO;
+		BigDecimal price = BigDecimal.ZERO;
+		for(MemberHuiorder.orderDetailEntity detail : list){
+			num = add(num, detail.getDishNum());
+			price = add(price, detail.getDishPrice());
+		}
+		viewHolder.tv_dishes.setText(totalLabel);
+		viewHolder.tv_num.setText(num == null ? "" : num.toPlainString());
+		viewHolder.tv_price.setText("");
+		viewHolder.tv_all_price.setText(price == null ? "" : price.toPlainString());
+	}
+
+	// A missing or unreadable value makes the whole sum null, so no wrong total is shown.
+	private BigDecimal add(BigDecimal sum, String value) {
+		if(sum == null || value == null){
+			return null;
+		}
+		try{
+			return sum.add(new BigDecimal(value.trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private class ViewHolder{
 		private TextView tv_dishes,tv_num,tv_price,tv_all_price;
 
